Closing and reopening the post-picture popup wipes the chosen pictures and the typed description, as does a failed send. Users lose their draft this way. The pictures and text should stay until an upload actually succeeds, and be cleared only then.

Today, when the popup already exists and is not showing, showPopupWindow first clears etInput. If the adapter's list holds anything, it clears that list, redraws the strip and brings the placeholder text back. Only then does it call showAtLocation. The send button dismisses the popup before uploading and never clears anything itself. So the clearing on reopen is the only cleanup there is, and it runs no matter how the popup was closed. Say a user picks 3 pictures, types "hello" and taps outside the popup. On reopening, the strip is empty and the text is blank. The same happens after a send where invokeApiSuccess or isBizSuccess fails: the user has to pick all the pictures again.

I want to move the cleanup to where the draft is really done, which is the isBizSuccess branch of the USR1016 onSuccess callback. That branch already refreshes the home list through loadData. The reopen branch will then simply show the popup again. The strip's visibility does not need fixing there, because the thumbnail click handler and onActivityResult already switch the strip and the placeholder whenever the list changes. I could instead keep a separate "sent" flag and clear on the next reopen, but then a stale draft would sit in memory with its state decided somewhere else. Clearing at the moment of success is simpler, and the reopen path becomes trivially correct.

The reset touches views: etInput, the strip adapter and both visibilities. loadData posts all its UI work through handler, which suggests these callbacks probably do not run on the main thread, so I post the reset through handler the same way. imageFilepaths is the list the adapter was built with, and the thumbnail click handler already removes from it directly and then calls notifyDataSetChanged. So clearing it and notifying is enough to empty the strip.

One edge case: if the user reopens the popup and starts a new draft while an upload is still in flight, a successful response clears that new draft too. I accept this, since the send only begins after the popup is dismissed. Tests should check three things. A dismiss and reopen keeps 3 paths and "hello". A failed business result keeps them as well. A successful result leaves imageFilepaths empty and the placeholder visible.

@@ -435,17 +435,8 @@
             if (popupWindow.isShowing()) {
                 popupWindow.dismiss();
             } else {
-                etInput.setText("");
-                // The placeholder text replaces the strip only when imageFilepaths is empty after
-                // the adapter's list is cleared.
-                if (popupwindowImageLvAdapter.getList() != null && popupwindowImageLvAdapter.getList().size() > 0) {
-                    popupwindowImageLvAdapter.getList().clear();
-                    popupwindowImageLvAdapter.notifyDataSetChanged();
-                    if (imageFilepaths.size() == 0) {
-                        popupwindowPicText.setVisibility(View.VISIBLE);
-                        popupwindowHorizontalListView.setVisibility(View.GONE);
-                    }
-                }
+                // The chosen pictures and the text are kept across reopening, so a draft survives
+                // a dismissal or a failed send. They are cleared only after a successful upload.
                 // Reopened against the fragment's root view, at the bottom of the screen with
                 // offset y.
                 popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, y);
@@ -530,6 +521,18 @@
                                         // fails, the host drawer is closed instead.
                                         if (isBizSuccess(lUSR1016_res.getRes_Body().getResult())) {
                                             showShortToast(lUSR1016_res.getRes_Body().getResultDesc());
+                                            // The draft is sent, so the text and pictures are
+                                            // reset and the placeholder shown again.
+                                            handler.post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    etInput.setText("");
+                                                    imageFilepaths.clear();
+                                                    popupwindowImageLvAdapter.notifyDataSetChanged();
+                                                    popupwindowPicText.setVisibility(View.VISIBLE);
+                                                    popupwindowHorizontalListView.setVisibility(View.GONE);
+                                                }
+                                            });
                                             loadData(FtkmClient.LOADTYPE_REFRESH);//上传成功，刷新列表
                                         }
                                     } else {
